Opening an account from the home page takes too many taps. When the login, phone, email or email-verification check stops an open, the user is sent to the matching page. After finishing there, they come back to a page where nothing happens and must press the button again, up to once per check.

The open should continue by itself, with the same entry type, once the user returns with the stopping check passed. Backing out without passing it must leave them on the home page. A waiting open should survive recreation of the page. One press must still be reported once.

navigateToOao runs four checks in a fixed order: login, phone, email, and then emailVerifyStatus against 0. The first check that fails writes a log line, opens its own page and returns. The web form is opened only when all four pass. That order is right. The trouble is what happens after the return: the function forgets that an open was ever requested, so nothing can pick it up again.

Take a user who is logged out and has no phone, but whose account has a verified email. They press the button and navigateToOao("open") calls startLoginPage. They log in, come back, and the page sits idle. A second press reaches startBindPhoneNumberPage("open"), and a third finally opens the web form. In the worst case, where every check fails in turn, it takes five presses to get through. The fragment could work out each of those later steps from the session without asking.

So the fragment has to remember two things when a check stops it: which check it was, and the type the caller passed. The type matters because the bind and verify pages receive it to know which entry started the flow. A continued open that always passed "open" would be wrong for any caller that uses another value. AccountEditFragment and OaoFragment both look up their HomeFragment parent, so other entries into this function are quite possible.

The natural place to continue is onResume. Login, binding and verification probably run as separate activities, in which case this fragment is resumed when the user comes back. If one of them turns out to be a dialog over the same activity, onResume does not fire for it, and the user simply presses again as they do today. I prefer this to passing a callback into AccountFacade, because the existing calls take either nothing or the type, and changing them would reach well outside this file.

Continuing on every return would be a trap. If the user presses back on the login page, an unconditional retry opens the login page again at once, and they can never get out. The rule therefore has to be progress: I continue only if no check fails any more, or if the first failing check comes later in the order than the one that stopped us. When the same check still fails, the waiting open is dropped. An earlier check failing, for example because the session expired during email verification, also drops it, since sending someone back to login unprompted would be surprising.

That rule needs the checks to be comparable, which the present chain of if blocks does not offer. I put them in a small private enum, OpenCheck, declared in the order in which they run, and let firstFailedCheck return the first one that fails, or null. Both navigateToOao and onResume then ask the same question of the same code. The alternative is to keep the if chain and write a second function that tests whether one given check has passed, but that repeats all four conditions and the two copies could drift apart.

The enum also carries the part of the log text that differs between the branches. The messages come out exactly as they do now: a missing phone still logs "Fail to navigate oao page, because mobile is absent." The call made for each check stays the same too, with startLoginPage taking no argument and the other three taking the type. When no check fails, control falls through to the web form as before.

With the new lines, the user from my example presses once. navigateToOao("open") stores LOGIN and "open", then opens the login page. On return, onResume finds that PHONE is the first failing check. PHONE comes after LOGIN, so it calls navigateToOao("open"), which stores PHONE and opens the phone page. After binding, firstFailedCheck gives null and the web form opens. If the same user backs out of the login page instead, LOGIN is not greater than LOGIN, so nothing opens and the stored check is already cleared.

Clearing pendingCheck before deciding matters. A waiting open lives only until the next resume, so coming back hours later for some unrelated reason cannot start the flow. When navigateToOao succeeds it stores null as well, which means that returning from the web form does not open it a second time. Because every continuation needs a strictly later check or none at all, a single press can trigger at most four of them.

Email verification is the step where the user most likely leaves for a mail app, and that is when the system may discard the process. Keeping the waiting open only in fields would lose it there. I write the check's name and the type in onSaveInstanceState and read them back in onViewCreated, which runs before onResume. With nothing waiting, a null name is saved and the restore leaves pendingCheck null, so an ordinary rotation starts nothing.

Reporting should keep counting presses. CbasReporter3.send("mod_tradein_accOpen") sits in onOpenButtonClick, and the existing comment there says the click report follows navigation in the same function. The continuation calls navigateToOao directly, so it passes through neither of them. I extend that comment, because the separation is now deliberate and someone might otherwise route the continuation through the click handler.

Two assumptions still need checking. The first is that the login page has stored the user info by the time it closes. If the phone arrives later, isPhoneMissing is briefly true and the user would be sent to bind a number they already have. The second concerns BrokerTradeHomeFragment, which creates HomeFragment. If it builds a new instance after login, the waiting open goes away with the old one, and the user is back to today's behaviour. It should also be confirmed that a customer who turns out to have an account is moved off this page before the web form could open.

Tests should pin the decision in onResume. Stopped at LOGIN and now failing PHONE, the phone page opens with the original type. Stopped at EMAIL with email still missing, no page opens, and a further resume opens none either. Stopped at EMAIL_VERIFICATION and now failing LOGIN, nothing opens. Stopped at EMAIL_VERIFICATION with everything passing, the web form opens exactly once. One more case should save and recreate the fragment between the stop and the return, using a type other than "open", and one should confirm that a continued open sends no second "mod_tradein_accOpen".

@@ -1,6 +1,7 @@
 /*
  * Host page with the open button. A click first passes the login, phone, email and
- * email-verification checks, then opens the web form. Child pages drive the button: OaoFragment
+ * email-verification checks, then opens the web form. An open stopped by a check continues when
+ * the user returns with that check passed. Child pages drive the button: OaoFragment
  * sets its text, and AccountEditFragment sets the click event and parameters. These are reported
  * only while the button reads as "continue".
  */
@@ -39,6 +40,10 @@
     private var clickEvent: String? = null
     private var clickEventParams: Map<String, String>? = null
 
+    // The check that stopped the last open and the type of that open; used once, by onResume.
+    private var pendingCheck: OpenCheck? = null
+    private var pendingType: String? = null
+
 
     val isPhoneMissing get() = TextUtils.isEmpty(UserSession.userInfo.phone)
 
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CHECK)?.let { pendingCheck = OpenCheck.valueOf(it) }
+        savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { pendingType = it }
         CbasReporter3.send("mod_tradein")
         openButton = view.findViewById<Button>(ViewIds.btn_open)
             ?.apply {
@@ -54,10 +61,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = pendingCheck ?: return
+        val type = pendingType ?: return
+        pendingCheck = null
+
+        // Without progress the user has backed out; opening the same page again would trap them.
+        val nextCheck = firstFailedCheck()
+        if (nextCheck == null || nextCheck > stoppedAt) {
+            navigateToOao(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHECK, pendingCheck?.name)
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
+
     fun onOpenButtonClick() {
 
         // Navigation runs before the click report, so the report is sent whichever check stopped
-        // navigation.
+        // navigation. An open continued by onResume does not pass here, so a click counts once.
         CbasReporter3.send("mod_tradein_accOpen")
 
         navigateToOao("open")
@@ -77,32 +103,21 @@
     /**
      * The checks run in order and the first that fails opens its own page and returns. The type is
      * passed to the bind and verify pages, so those pages receive which entry started the flow.
+     * The failed check and the type are kept, so that onResume can continue the open.
      */
     fun navigateToOao(type: String) {
-        if (!UserSession.isLoggedIn()) {
-            logger.d("HomeFragment", "Fail to navigate oao page, because user is not logged in.")
-            AccountFacade.startLoginPage()
-            return
-        }
+        val failedCheck = firstFailedCheck()
+        pendingCheck = failedCheck
+        pendingType = type
 
-        if (isPhoneMissing) {
-            logger.d("HomeFragment", "Fail to navigate oao page, because mobile is absent.")
-            AccountFacade.startBindPhoneNumberPage(type)
-            return
-        }
-
-        if (isEmailMissing) {
-            logger.d("HomeFragment", "Fail to navigate oao page, because email is absent.")
-            AccountFacade.startBindEmailPage(type)
-            return
-        }
-
-        /**
-         * 判断邮箱是否验证，0 为未验证
-         */
-        if (emailVerifyStatus == 0) {
-            logger.d("HomeFragment", "Fail to navigate oao page, because email is not verified.")
-            AccountFacade.startVerifyEmailPage(type)
+        if (failedCheck != null) {
+            logger.d("HomeFragment", "Fail to navigate oao page, because ${failedCheck.reason}.")
+            when (failedCheck) {
+                OpenCheck.LOGIN -> AccountFacade.startLoginPage()
+                OpenCheck.PHONE -> AccountFacade.startBindPhoneNumberPage(type)
+                OpenCheck.EMAIL -> AccountFacade.startBindEmailPage(type)
+                OpenCheck.EMAIL_VERIFICATION -> AccountFacade.startVerifyEmailPage(type)
+            }
             return
         }
 
@@ -113,7 +128,19 @@
     }
 
 
-    companion object
+    private fun firstFailedCheck(): OpenCheck? = when {
+        !UserSession.isLoggedIn() -> OpenCheck.LOGIN
+        isPhoneMissing -> OpenCheck.PHONE
+        isEmailMissing -> OpenCheck.EMAIL
+        // 判断邮箱是否验证，0 为未验证
+        emailVerifyStatus == 0 -> OpenCheck.EMAIL_VERIFICATION
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_PENDING_CHECK = "pending_check"
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
 
     fun setButtonText(text: String) {
         openButton?.text = text
@@ -130,4 +157,14 @@
     fun setClickEventParams(clickEventParams: Map<String, String>?) {
         this.clickEventParams = clickEventParams
     }
+
+    /**
+     * Declared in the order the checks run; onResume compares them to see whether the user moved on.
+     */
+    private enum class OpenCheck(val reason: String) {
+        LOGIN("user is not logged in"),
+        PHONE("mobile is absent"),
+        EMAIL("email is absent"),
+        EMAIL_VERIFICATION("email is not verified")
+    }
 }
